When a signer steps back through a form and presses back once too often, the signing screen goes straight to default back handling on the first page, even if they had already worked through several pages. One stray tap can end an almost finished session without a word.

Once the signer has been beyond the first page, back on the first page should ask for confirmation before leaving, and declining should keep them there. This must still hold after the screen is recreated. Someone who never got past the first page should leave as directly as today.

Today onBackPressed knows only one thing: whether mPager.currentItem is 0. If it is not, the pager moves one page back. If it is, super.onBackPressed() runs at once. previousPage has the same split and calls onBackPressed on the first page, so both routes end in the same default handling without asking.

The cause is that page 0 stands for two different situations. A signer who has just opened the form is on page 0, and so is a signer who reached page 3 and then stepped back to check something. The activity keeps no record that tells them apart, so it treats both as someone with nothing to lose. Leaving probably finishes the activity, and the FormSignatureViewModel scoped to it would then go too, so the second signer would have to start again.

What I need is therefore the highest page the signer has reached, not the current one. I keep it in mFurthestPage and update it from a page change listener on the pager, taking the maximum of the stored value and the selected position. A listener is better than counting inside the navigation methods, because it also catches a page that changes by a swipe or by the pager restoring its own position, and there is only one place to maintain.

I considered asking on every back press on page 0, which would need no extra state. That would put a question in front of people who opened the wrong form and want to get out, and a question that appears when nothing is at stake is soon dismissed without being read. The opposite refinement, asking only when something has really been entered, would need knowledge of what each page holds. The activity does not track that here, so page progress is the honest signal it has. The limit is that a signature drawn on page 0 without moving on still leaves unasked, exactly as now.

Two sequences show the difference. Suppose a signer goes from page 0 to page 2 and then presses back three times. Under the present code the first two presses lead to pages 1 and 0, and the third calls super.onBackPressed(). With the new condition the first two presses do the same, but on the third currentItem is 0 and mFurthestPage is 2, so confirmLeaving runs and the activity stays open until the signer answers. Now suppose someone opens the form and presses back immediately: currentItem is 0 and mFurthestPage is 0, so the first condition is false and the second branch calls super.onBackPressed(), as today.

The question itself is a platform AlertDialog. Its positive button calls super.onBackPressed(), not finish(), so a confirmed exit takes exactly the route that an unasked exit takes, including whatever LockableActivity may do there. The negative button has no handler, and cancelling the dialog with the back key or a tap outside only closes it. In each of those cases the signer is still on page 0 with mFurthestPage unchanged, so a later press asks again.

Recreation needs care. The pager probably restores its current page by itself, but that is not enough for a signer who has been to page 2 and is back on page 0 when the screen is recreated: the restored position is 0 and the listener has nothing higher to report. For that reason I write mFurthestPage in onSaveInstanceState and read it back in onCreate before the listener is registered. On a fresh start savedInstanceState is null and the value falls back to 0.

The dialog also has to respect the lifecycle. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it. I do not reopen it after recreation, because the signer is still on the first page with the furthest page restored, and the next back press brings the question up again. A quick double tap on a page's back button could call confirmLeaving twice before the dialog takes the touches, so the method returns early while a dialog is already showing.

FormSignatureFragment and FormSignatureNameFragment both call previousPage() on the activity. Its signature stays the same and neither fragment has to change, because the first-page branch already goes through onBackPressed. They do get the new question on page 0 after progress, which is the intended difference. The comment in that branch says that it uses default back handling, which would no longer be the whole truth, so I correct it along with the file header and the KDoc on onBackPressed.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message are English literals held as constants, since the change stays within this class. If the app ships in other languages, they should move to string resources. The message says that entries may be lost, not that they will be, because whether a page stores anything elsewhere still has to be checked.

A test should pin down four things. Back on page 0 with no progress leaves without a dialog. Back on page 0 after reaching page 1 or later shows the dialog and does not finish the activity, whether it comes from the back key or from previousPage. Cancel keeps the activity open, while OK leaves it. Finally, recreating the activity on page 0 after a visit to page 2 must still lead to the question, since this is the case that would fail silently if the saved value were forgotten.

@@ -3,10 +3,12 @@
  * passed as intent extras. onCreate requests landscape, fills the activity-scoped
  * FormSignatureViewModel and then builds the pager adapter from the view model's current list.
  * Pages move through nextPage and previousPage. Back on the first page falls through to default
- * back handling. Screen brightness is saved on start and restored on stop.
+ * back handling, but asks for confirmation first once the signer has been past that page.
+ * Screen brightness is saved on start and restored on stop.
  */
 package com.selsano.client.forms.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +26,17 @@
     private lateinit var signaturesViewModel: FormSignatureViewModel
 
     private var mBrightness = 0f
+
+    // Highest page index the signer has reached, kept when they step back again.
+    private var mFurthestPage = 0
+    private var mLeaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_FURTHEST_PAGE = "furthestPage"
+        const val LEAVE_TITLE = "Leave this form?"
+        const val LEAVE_MESSAGE =
+            "The form is not finished yet. Your entries may be lost if you leave now."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // request landscape
@@ -45,6 +58,14 @@
         mPagerAdapter = FormSignaturePagerAdapter(supportFragmentManager, signaturesViewModel.getSignatures().value)
         mPager = findViewById(R.id.view_pager)!!
         mPager.adapter = mPagerAdapter
+
+        // The pager only remembers its current page, so the furthest one is restored here.
+        mFurthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE) ?: 0
+        mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mFurthestPage = maxOf(mFurthestPage, position)
+            }
+        })
     }
 
     private fun initializeViewModel(formId: String?, signatures: List<FormSignature>?) {
@@ -55,11 +76,31 @@
     }
 
     /**
-     * Back steps to the previous page first, so from page 2 it goes to page 1, and only page 0
-     * uses the default handling.
+     * Asks whether to leave the form. Only the positive button goes on to the default back
+     * handling, every other way of closing the dialog keeps the signer on the first page.
+     */
+    private fun confirmLeaving() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Back steps to the previous page first, so from page 2 it goes to page 1. On page 0 it asks
+     * before leaving if the signer has already been further, and otherwise uses the default
+     * handling.
      */
     override fun onBackPressed() {
-        if (mPager.currentItem == 0) {
+        if (mPager.currentItem == 0 && mFurthestPage > 0) {
+            confirmLeaving()
+        } else if (mPager.currentItem == 0) {
             super.onBackPressed()
         } else {
             mPager.currentItem = mPager.currentItem - 1
@@ -72,7 +113,7 @@
 
     fun previousPage() {
         if (mPager.currentItem == 0) {
-            // On the first page this goes through onBackPressed, which uses default back handling.
+            // On the first page this goes through onBackPressed, which may ask before leaving.
             onBackPressed()
         } else {
             mPager.currentItem = mPager.currentItem - 1
@@ -99,4 +140,17 @@
         //Set the brightness back to original
         window.attributes.screenBrightness = this.mBrightness
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, mFurthestPage)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+
+        super.onDestroy()
+    }
 }
